The rounded button snaps between its normal and pressed gradient in a single frame, which looks abrupt. It also never stops drawing: every draw rebuilds both gradients and asks for another redraw, so a button nobody touches keeps the UI busy while it is on screen.

Make a press fade in quickly and a release fade out a little more slowly, picking up smoothly if the finger changes its mind halfway. The resting looks must stay as they are. Once a fade is over, the button should stay idle until its size, pressed state or colours set through setGradient change.

The pressed look today is a shader swap. setPressed puts either pressedGradient or normalGradient on the one fillPaint, invalidates, and then lets the superclass record the new state. There is no intermediate state anywhere, so the first frame after a touch is fully pressed and the first frame after a release is fully normal. A fade needs something that holds how far along the press is, and a way to draw both gradients in the same frame.

The second problem sits in onDraw. After drawing the pill it calls updateGradients, and with colours set that method allocates two LinearGradient objects, sets a shader and ends in invalidate. An invalidate during a draw schedules another draw, which runs the same code again. An idle button therefore redraws for as long as it is on screen, creating two shaders each time. I want to solve this together with the fade, because a fade on top of a loop that never settles has no meaningful end.

The call in onDraw looks redundant. The header says updateGradients runs whenever the size or the colours change, and setGradient calls it directly after storing the colours. The pressed state, the other input, is handled in setPressed. Nothing that belongs to the button needs a rebuild at draw time, so onDraw can become a pure function of the bounds, the two shaders and the press progress.

There is one behaviour the loop provides by accident. If some code alters the fields of a Theme.GradientColors object in place after passing it in, the present onDraw picks the new values up on the next frame. With the rebuild gone, such a caller has to call setGradient again. The header describes setGradient as the way to supply colours, so I take that as the contract, but it still has to be checked that no theme switch relies on in-place changes.

For the blend I considered interpolating the start and end colours and building one gradient per step. That brings back a shader allocation for every animated frame and ties the class to the numeric representation of the colours. Giving each gradient its own paint is simpler: fillPaint always carries the normal shader, a second paint carries the pressed one, and only the alpha of the second changes. The shaders are then built once per size or colour change, and a fade frame costs one extra drawRoundRect.

Drawing the pressed pill over the normal one is an exact crossfade when the colours are opaque. With translucent pressed colours the normal gradient would show through at the end, and the resting pressed look would differ from today's. I avoid that by skipping the normal pill once the progress is exactly 1, and skipping the pressed pill at 0. Both resting states then draw a single gradient at full alpha, as now. Translucent colours can still show a slight step on the last frame of a press, which I accept.

Durations need some thought, because a quick tap holds the pressed state only briefly: the platform clears it after several tens of milliseconds. If the fade in were as long as a comfortable fade out, a tap would barely register. I pick 60 ms for pressing and 150 ms for releasing, so a short tap gets close to the full pressed look and the release is where the softness is noticed.

An interrupted fade must continue from where it is. The new animator starts at the current pressedFraction, and its duration is scaled by the distance left. The previous animator is cancelled first, otherwise two of them would write the same field in turn. setPressed may also be called repeatedly with an unchanged value, so I compare with isPressed before calling the superclass and start a fade only on a real change; a repeated call then leaves a running fade alone.

Take a button 48 px tall whose normal top colour has a red channel of 200 and whose pressed top colour has 100, both opaque. Under the present lines setPressed(true) makes the next frame draw 100 at the top edge, with no step between. Under the new lines, 30 ms into the press the default interpolator is at one half, the pressed paint has alpha 128, and the top edge comes out at about 150. At 60 ms the fraction is 1 and only the pressed pill is drawn, giving 100 as before.

If the finger lifts at that 30 ms mark, the release starts at 0.5 rather than 1 and runs for 75 ms, half of the 150. The top edge climbs from about 150 back to 200 without jumping. After the last update nothing calls invalidate any more, whereas the present onDraw would go on requesting frames indefinitely.

The state before any colours arrive must survive too. Today the pill is then drawn with a fillPaint that has no shader, pressed or not. I keep that by drawing fillPaint whenever pressedGradient is null, whatever the fraction says. The fraction still follows the state without animating, so if setGradient is called while the button is held, the pressed gradient appears straight away, matching what the isPressed check in updateGradients gives now.

A view can leave the window in the middle of a fade. The animator would keep running and hold a reference to the view through its listener, so I cancel it in onDetachedFromWindow and settle the fraction on whatever isPressed reports. For the same reason a state change on a view that is not attached goes directly to its end value. When the user has turned animations off, the platform's duration scale takes the animator to its final value, so no separate check is needed.

Tests should pin down that drawing an idle button with colours set requests no further invalidation, and that the two resting states match the plain normal and pressed gradients, including with translucent colours. They should also cover a release halfway through a press, which must start from the intermediate value, a detach in mid-fade, which must end at the actual pressed state, and setGradient called on a held button. I would also draw a pressed button without colours, since that is the case where the second paint has no shader to use.

@@ -2,11 +2,12 @@
  * Draws an ImageButton on a pill-shaped background filled with a vertical gradient from
  * Theme.GradientColors, with a second gradient shown while pressed. setGradient stores the
  * colours, and updateGradients rebuilds both shaders for the current height whenever the size or
- * the colours change. setPressed swaps the shader on the shared fill paint. Nothing gradient-based
- * is drawn until setGradient has been called.
+ * the colours change. Each gradient has its own paint, and setPressed fades the pressed one in or
+ * out over the normal one. Nothing gradient-based is drawn until setGradient has been called.
  */
 package org.evroren.twinme.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,14 +23,25 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundedImageButton extends ImageButton {
 
+    // Pressing is faster than releasing, so that a short tap still shows the pressed look.
+    private static final long PRESS_FADE_IN_MS = 60;
+    private static final long PRESS_FADE_OUT_MS = 150;
+
     private RectF bounds;
     private Paint fillPaint;
+    private Paint pressedPaint;
     private Paint strokePaint;
 
     private Theme.GradientColors gradientColors;
 
     private LinearGradient normalGradient;
     private LinearGradient pressedGradient;
+
+    /**
+     * Progress of the press fade: 0 shows only the normal gradient, 1 only the pressed one.
+     */
+    private float pressedFraction = 0f;
+    private ValueAnimator pressAnimator;
 
     /**
      * Width and height are kept from onSizeChanged because the gradients and the corner radius
@@ -54,6 +66,9 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
 
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
@@ -70,9 +85,10 @@
             normalGradient = new LinearGradient(0, 0, 0, height, gradientColors.startColor, gradientColors.endColor, Shader.TileMode.REPEAT);
             pressedGradient = new LinearGradient(0, 0, 0, height, gradientColors.pressedStartColor, gradientColors.pressedEndColor, Shader.TileMode.REPEAT);
 
-            // Picks the shader from the current pressed state, so a rebuild while the button is
+            // The press progress is kept apart from the shaders, so a rebuild while the button is
             // held keeps the pressed look.
-            fillPaint.setShader(isPressed() ? pressedGradient : normalGradient);
+            fillPaint.setShader(normalGradient);
+            pressedPaint.setShader(pressedGradient);
             invalidate();
         }
     }
@@ -82,9 +98,16 @@
 
         // A corner radius of half the height rounds the ends into semicircles; for a 48 px tall
         // button, each end has a 24 px radius.
-        canvas.drawRoundRect(bounds, 0.5f * height, 0.5f * height, fillPaint);
+        float radius = 0.5f * height;
 
-        updateGradients();
+        // At either end of the fade only one gradient is drawn, so translucent colours do not mix.
+        if (pressedGradient == null || pressedFraction < 1f) {
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        }
+        if (pressedGradient != null && pressedFraction > 0f) {
+            pressedPaint.setAlpha(Math.round(255f * pressedFraction));
+            canvas.drawRoundRect(bounds, radius, radius, pressedPaint);
+        }
 
         super.onDraw(canvas);
     }
@@ -102,6 +125,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+
+        cancelPressFade();
+        pressedFraction = isPressed() ? 1f : 0f;
+    }
+
     public void setGradient(Theme.GradientColors gradient) {
 
         gradientColors = gradient;
@@ -111,13 +143,48 @@
     @Override
     public void setPressed(boolean pressed) {
 
-        // Before any gradient exists, only the redraw happens.
-        if (normalGradient != null && pressedGradient != null) {
-            fillPaint.setShader(pressed ? pressedGradient : normalGradient);
+        boolean changed = pressed != isPressed();
+
+        super.setPressed(pressed);
+
+        // A repeated call with the same state leaves a running fade alone.
+        if (changed) {
+            startPressFade(pressed);
+        }
+    }
+
+    private void startPressFade(boolean pressed) {
+
+        cancelPressFade();
+
+        float target = pressed ? 1f : 0f;
+
+        // Without a window or a gradient there is nothing to animate.
+        if (!isAttachedToWindow() || pressedGradient == null) {
+            pressedFraction = target;
+            invalidate();
+            return;
         }
 
-        invalidate();
+        // An interrupted fade continues from its current value and takes only the time left.
+        long duration = pressed ? PRESS_FADE_IN_MS : PRESS_FADE_OUT_MS;
+        pressAnimator = ValueAnimator.ofFloat(pressedFraction, target);
+        pressAnimator.setDuration(Math.round(duration * Math.abs(target - pressedFraction)));
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
 
-        super.setPressed(pressed);
+    private void cancelPressFade() {
+
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
     }
 }
